When a stock only allows one side of trading, the dialog that offers the remaining side always includes a "contact customer service" button. The simpler limit notice already checks whether this client offers online customer service: if it does not, it shows only an "I know" button. The tradable dialog never makes that check, so clients without online service show a button that leads nowhere useful. The "only sell" and "only buy" dialogs should offer customer service only when the client supports it. The limit notice and these dialogs should make that decision the same way.

The class has two ways of telling the user that a stock is restricted. showLimitDialog decides its right-hand button with AppRoutes.instance.openLongPortService().getProvider().get().isOnlineClient(). Without an online client, the button only dismisses the dialog and is labelled with common_i_know_2. With one, it dismisses and opens the complaint page through ComplaintNavigator. showTradableDialog builds a list of TradableOperationButton entries instead. For side 1 and side 2, that list always contains a customer-service entry (direction "0", type "3") between the trade button and cancel, and it never asks the same question.

So the inconsistency is real and comes from the code itself. The same restricted stock, on a client without online service, gets a plain "I know" from one path. From the other path it gets a button inviting the user to contact customer service. Whatever the dialog or the listener does with a type "3" click is probably built on the assumption that such a service exists. Showing the button where the limit notice deliberately hides it is the gap to close.

I want both dialogs to use one definition of "the client offers online service". I will pull the provider lookup into a small private isOnlineClient() method and call it from showLimitDialog's condition. The comment above that condition describes the behaviour in terms of the online client and stays true. This keeps the two paths from drifting apart if the lookup ever changes.

For the button itself, side 1 and side 2 build an identical customer-service entry today, with five lines each. Making those two copies conditional inside both branches would double the duplication. I would rather move the construction into a private createCustomerServiceButton() that returns null when isOnlineClient() is false. Each branch then adds the entry to its list only when it is non-null. The comment explaining that both non-trading buttons carry direction "0" and differ only by type moves into the helper, next to the values it describes, and still refers to cancel as the other such button.

I considered leaving a gap in the list or swapping in a different label, the way showLimitDialog swaps its right button. CheckTradableResultDialog already renders a single-button list for side 3, though, so a list with only two entries should be fine. Simply omitting the entry is the closest match to the limit dialog's "nothing beyond dismissing" behaviour. Whether the dialog lays out two buttons sensibly is probably fine given that it copes with one, but it should still be checked on a device.

Order matters to the user, so I keep it. On an online client the list stays trade button, customer service, cancel. Without one, it becomes trade button, cancel. The bt1 and bt3 construction stays exactly as it is. bt2 is now just the helper's result, and the three add calls become an add for bt1, a guarded add for bt2 and an add for bt3. Side 3 has no customer-service button, and any other side value shows nothing. I leave both alone, because the task concerns the dialogs that offer one side.

Two examples make the difference concrete. Take showTradableDialog with side "1" on a client where isOnlineClient() is false. Today the dialog titled market_only_support_sell lists three buttons: sell with direction "2", customer service with direction "0" and type "3", and cancel with direction "0" and type "0". With the change it lists only sell and cancel. The same call with side "2" on an online client lists buy (direction "1"), customer service and cancel, both before and after. The listener wiring is unchanged, so a click still reaches onSelectStock with the button's direction, and closing still reaches onCloseDealActivity.

checkTradable is untouched. Both callers, the condition fragment and the order dialog chain, pass a direction and the restricted value and act on the boolean. They get the same results and the same limit dialogs as today. showLimitDialog's behaviour also stays the same, because isOnlineClient() returns exactly what the inline expression returned. The change is a refactor on that path.

The comments need to follow. The class header says the tradable dialog's buttons offer the side still allowed, customer service or cancel, which is no longer unconditionally true. The showTradableDialog doc says side 1 and side 2 come with customer-service and cancel buttons. I will reword both so the customer-service button is stated to depend on the client offering online service. The new helpers get short docs saying what they return and why the null case exists.

A test should pin down the button list for side 1 and side 2 under both provider answers. It should check that the order is preserved: trade, service, cancel when online, and trade, cancel otherwise. It should also check that the trade button's direction is still "2" for side 1 and "1" for side 2. A second check should confirm that showLimitDialog still picks the "I know" button when the provider reports no online client, so the shared method has not inverted the condition.

@@ -3,7 +3,8 @@
  * restriction code against the requested direction. On a match it shows a notice through
  * showLimitDialog and returns false, so the caller stops navigating. showTradableDialog instead
  * builds a CheckTradableResultDialog whose buttons offer the side still allowed, customer service
- * or cancel, and hands the user's choice back through a TradeService.TradeUiListener. All methods
+ * when the client offers online service, or cancel, and hands the user's choice back through a
+ * TradeService.TradeUiListener. All methods
  * are static and take their Context and FragmentManager from the calling screen.
  */
 package com.melritec.android.mdtrade.export.manger;
@@ -81,7 +82,7 @@
         tdl.setDismissLeftBtn(com.melritec.common.R.string.comm_cancel);
         // Without the online client, the right button only dismisses the dialog.
         // Otherwise it dismisses and opens the complaint page.
-        if (!AppRoutes.instance.openLongPortService().getProvider().get().isOnlineClient()) {
+        if (!isOnlineClient()) {
             // The lambda refers to tdl, which is why the variable is declared final.
             tdl.setRightBtn(context.getString(R.string.common_i_know_2), view -> {
                 tdl.dismiss();
@@ -96,10 +97,37 @@
         // place before the first tap.
         tdl.show(fragmentManager);
     }
+    /**
+     * Whether this client offers online customer service. Both the limit dialog and the tradable
+     * dialog use this to decide whether to offer a way to contact customer service.
+     */
+    private static boolean isOnlineClient() {
+        return AppRoutes.instance.openLongPortService().getProvider().get().isOnlineClient();
+    }
+
+    /**
+     * Builds the customer-service button for the tradable dialog, or returns null when the client
+     * has no online customer service, matching the right button choice in showLimitDialog.
+     */
+    private static TradableOperationButton createCustomerServiceButton() {
+        if (!isOnlineClient()) {
+            return null;
+        }
+        TradableOperationButton button = new TradableOperationButton();
+        button.setName(AppContextHolder.getAppContext().getString(R.string.market_contact_the_customer_service));
+        // Both non-trading buttons carry direction "0"; only their type value differs, 3 here
+        // and 0 for cancel.
+        button.setDirection("0");
+        button.setType("3");
+        button.setLink("");
+        return button;
+    }
+
    /**
     * Shows which sides remain tradable for a restricted stock. side is the restriction as a
-    * string. Side 1 offers a sell button and side 2 a buy button, each alongside customer-service
-    * and cancel buttons. Side 3 shows only a confirm button, and any other value shows nothing.
+    * string. Side 1 offers a sell button and side 2 a buy button, each followed by a
+    * customer-service button when the client offers online service, and then a cancel button.
+    * Side 3 shows only a confirm button, and any other value shows nothing.
     * Each dialog forwards its close event to onCloseDealActivity and any button click to
     * onSelectStock with that button's direction. Both are skipped when the listener is null.
     */
@@ -122,13 +150,7 @@
            bt1.setType("1");
            bt1.setLink("");
 
-           TradableOperationButton bt2 =new TradableOperationButton();
-           bt2.setName(AppContextHolder.getAppContext().getString(R.string.market_contact_the_customer_service));
-           // Both non-trading buttons carry direction "0"; only their type value differs, 3 here
-           // and 0 for cancel.
-           bt2.setDirection("0");
-           bt2.setType("3");
-           bt2.setLink("");
+           TradableOperationButton bt2 = createCustomerServiceButton();
 
            TradableOperationButton bt3 =new TradableOperationButton();
            bt3.setName(AppContextHolder.getAppContext().getString(R.string.comm_cancel));
@@ -136,7 +158,10 @@
            bt3.setType("0");
            bt3.setLink("");
            buttons1.add(bt1);
-           buttons1.add(bt2);
+           // bt2 is null without online customer service, leaving only sell and cancel.
+           if (bt2 != null) {
+               buttons1.add(bt2);
+           }
            buttons1.add(bt3);
            CheckTradableResultDialog fragment = CheckTradableResultDialog.newInstance(context.getString(R.string.market_only_support_sell),buttons1);
            // Both callbacks null-check tradeUiListener, so with no listener, closing and clicking
@@ -169,11 +194,7 @@
             bt1.setType("1");
             bt1.setLink("");
 
-            TradableOperationButton bt2 =new TradableOperationButton();
-            bt2.setName(AppContextHolder.getAppContext().getString(R.string.market_contact_the_customer_service));
-            bt2.setDirection("0");
-            bt2.setType("3");
-            bt2.setLink("");
+            TradableOperationButton bt2 = createCustomerServiceButton();
 
             TradableOperationButton bt3 =new TradableOperationButton();
             bt3.setName(AppContextHolder.getAppContext().getString(R.string.comm_cancel));
@@ -181,7 +202,10 @@
             bt3.setType("0");
             bt3.setLink("");
             buttons1.add(bt1);
-            buttons1.add(bt2);
+            // bt2 is null without online customer service, leaving only buy and cancel.
+            if (bt2 != null) {
+                buttons1.add(bt2);
+            }
             buttons1.add(bt3);
             CheckTradableResultDialog fragment = CheckTradableResultDialog.newInstance(context.getString(R.string.market_only_support_buy),buttons1);
             fragment.setOnButtonClickListener(new CheckTradableResultDialog.OnButtonClickListener() {
